The four corner radii of RadiusCardView can only come from layout attributes and are fixed once the view exists. A card built in code without those attributes stays square for good, and an inflated card cannot change shape, for instance when its place in a stack changes. Please make it possible to change the four corner radii, in pixels, on a live card, with the card redrawing itself when they really change. A negative radius should simply mean a square corner. Cards that only use the layout attributes, and code that reads the current radii, must work as before.

RadiusCardView exists to give each corner its own radius, yet it lets that shape be chosen only once. The four values are public final floats, filled in the constructor from the styled attributes, and each attribute falls back to 0, which leaves the corner square. After construction nothing can alter them. The class comment says as much: the radii are read from XML attributes, and that is the only source it names.

That bites in two situations. A card created from code with just a context has no attributes to read, so it probably ends up with four zeros and no way to round anything, which leaves the class with little purpose there. And a card from a layout cannot react to state. The reader's bottom-bar binding exposes a RadiusCardView as bookNotRead, so code holding the binding already has the object in hand, but can only read its radii. Switching shape today means another layout or another view.

The drawing side needs no rework. The radii array in onDraw is a local built from the four fields, two entries per corner, in the order top-left, top-right, bottom-right, bottom-left. Nothing there holds on to an earlier shape, so new field values reach the rounded path the next time the card draws. What is missing is a supported way to set the fields and to ask for that draw.

I add one method, setCornerRadii, taking the four values in the same order the array uses. Dropping final and telling callers to assign the fields would be shorter, but an assignment does not schedule a redraw, so the card would keep its old outline until something else invalidated it. The fields do have to lose final for the method to work, and since they are public, an outside write then compiles. I accept that and put a comment on them pointing to the method, because making them private would break any code that reads them. Reading them compiles and behaves as it does now.

Another candidate is the setRadius that CardView already offers. I leave it alone. The constructor calls setRadius(0) on purpose so the built-in radius does not compete with the four corner values, and a single number cannot express different corners anyway. Giving it a second meaning in this class would blur that separation. Four separate setters would also do, but changing a whole shape would then take four calls; with one method, a caller who wants to move a single corner passes the current field values for the other three.

Take a card whose layout gives 24 pixels to both top corners and nothing to the bottom ones. The array in onDraw is 24, 24, 24, 24, 0, 0, 0, 0, and under the present code it stays so for the life of the view. With the new method, setCornerRadii(0, 0, 24, 24) stores the four values and invalidates, and the next draw builds 0, 0, 0, 0, 24, 24, 24, 24: square on top, rounded below. If the method is never called, the array is still the first one.

Negative input needs a decision, because a runtime value may come out of a subtraction such as an outer radius less a margin. I raise anything below zero to zero, so setCornerRadii(-8, 16, 0, 0) stores 0, 16, 0, 0 and the top-left corner is square. Throwing seems harsh for a purely visual setting. The clamp sits only in the new method; what the constructor reads from attributes is stored as it is today.

The comparison comes after the clamp, so a call that changes nothing returns without a redraw. That matters when a list rebinds its cards or an animation repeats its last value, and it also means that -8 on a corner already at 0 counts as no change. Only invalidate is needed, not a layout request, since the radii feed the drawn shape and not, as far as this class goes, any measurement. Like other view setters it belongs on the main thread.

The class comment has to mention the second source, and the constructor comment should say that the attributes are only starting values. Tests should pin down that a card inflated with attributes reports the same four fields as now, that the method stores each value under the right corner when all four differ, that a negative value ends up as 0, and that an identical second call triggers no invalidation. The distinct-values case matters most, since swapping the two bottom corners is the easiest slip with four float parameters.

@@ -1,7 +1,7 @@
 /*
  * CardView that clips its drawing to a rectangle whose four corners each have their own radius,
- * read from XML attributes. The card's single built-in radius is set to zero so it does not
- * compete with the four corner values.
+ * read from XML attributes and changeable afterwards through setCornerRadii. The card's single
+ * built-in radius is set to zero so it does not compete with the four corner values.
  */
 package com.valmera.evolvereader.ui.components;
 
@@ -20,10 +20,12 @@
 import com.valmera.evolvereader.R;
 
 public class RadiusCardView extends CardView {
-    public final float radiusTopLeft;
-    public final float radiusTopRight;
-    public final float radiusBottomRight;
-    public final float radiusBottomLeft;
+    // Current corner radii in pixels. Read them freely, but change them through setCornerRadii:
+    // assigning a field directly does not redraw the card.
+    public float radiusTopLeft;
+    public float radiusTopRight;
+    public float radiusBottomRight;
+    public float radiusBottomLeft;
 
 
     public RadiusCardView(Context context) {
@@ -37,7 +39,8 @@
     public RadiusCardView(Context context, AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setRadius(0);
-        // Each corner attribute defaults to 0, which leaves that corner square.
+        // Each corner attribute defaults to 0, which leaves that corner square. These are only the
+        // starting values; setCornerRadii can replace them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         radiusTopLeft = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
         radiusTopRight = a.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
@@ -47,6 +50,32 @@
 
         // Replaces the card's background with a ColorDrawable that has no color set.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the card if any of them changed.
+     * To change only some corners, pass the current field values for the others.
+     *
+     * @param topLeft     radius of the top-left corner in pixels
+     * @param topRight    radius of the top-right corner in pixels
+     * @param bottomRight radius of the bottom-right corner in pixels
+     * @param bottomLeft  radius of the bottom-left corner in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius is treated as 0, which leaves that corner square.
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == radiusTopLeft && newTopRight == radiusTopRight
+                && newBottomRight == radiusBottomRight && newBottomLeft == radiusBottomLeft) {
+            return;
+        }
+        radiusTopLeft = newTopLeft;
+        radiusTopRight = newTopRight;
+        radiusBottomRight = newBottomRight;
+        radiusBottomLeft = newBottomLeft;
+        invalidate();
     }
 
     private RectF getRectF() {
@@ -64,6 +93,7 @@
         // Path.addRoundRect expects x and y radius pairs for each corner in the order top-left,
         // top-right, bottom-right, bottom-left; each pair here uses the same value twice, giving
         // circular corners.
+        // The fields are read on each draw, so values from setCornerRadii apply from the next one.
         float[] radii = {
                 radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
                 radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft
